Validating a collection mapping (set, map, bag, list or array) only checks for a missing key tag. Other broken shapes pass silently. A collection with no element child makes every relationship query answer false or null. An entity element that names no class leaves the referenced table unknown. A many-to-many collection without a table attribute has no table at all, and an empty table attribute overrides the default. Each of these should produce its own clear message. A message must still come out, in plain language, when the resource bundle lacks the text.

Today the collection tag's `validate` does one thing of its own. It asks `ElementIteratorUtil.getFirstTag("key", this)` for a key child, and when that returns null it adds an `ElementMessage` at `ElementMessage.WANNABE_ERROR`, with text looked up from `HibernateResourceUtil` under "errors.missingKeyTag" and the tag name as the argument. Everything else is left to `super.validate`. The superclass is a generic entity-reference property, so it probably knows nothing about collection element children or collection tables.

The rest of the class shows what goes wrong quietly when the structure is off. Every relationship query starts from `getCollectionElement()`. When that returns null, `isOneToMany`, `isManyToMany`, `isEntityCollection` and `isValueCollection` all answer false, and `getRefEntityClassName` answers null. `setRefEntityClassName` simply drops the value. `getDefaultTableName` also returns null without a collection element. So a `set` with a key but no element child validates cleanly and then behaves as if it were no kind of collection at all. The user gets no hint why.

Two more cases fall out of `getDefaultTableName`. For a many-to-many element the default is deliberately null. Such a collection needs an explicit "table" attribute for the intermediate table, and without one `getTableName(true)` yields null. The table editor reads exactly that value as the intermediate table name. For a one-to-many element the default comes from `getRefEntityTableName()`, which can only work when the element names a class. An entity element with no class name therefore also leaves the table unresolved. Finally, `getTableName` lets any non-null attribute value win over the default. An empty "table" attribute therefore hides the default and produces a blank table name.

I want `validate` to report each of these separately and in a fixed order. The key check stays first and keeps its resource key, so existing bundles give the same text. After it comes a check for a missing collection element. If there is an element, two more checks follow. One applies when the element is an entity but `getEntityClassName()` is null or blank. The other applies when the element is many-to-many and `getTableName(false)` is null. Last comes a check for a "table" attribute that is present but blank. Only then does `super.validate` run, so the superclass messages still come last. The many-to-many check uses `getTableName(false)` on purpose. The default for many-to-many is null anyway, but asking for the attribute alone states the intent. The blank-table case gets its own message instead of being lumped in with the missing one.

The new message keys are not in any bundle yet. The existing call passes the key straight to `HibernateResourceUtil.getInstance().getMessage(...)`, and a missing key there probably throws `MissingResourceException` or hands the key back unchanged. Either outcome would give the user an exception or a cryptic "errors.missingCollectionTable" instead of a readable sentence. So I route every validation message through one private lookup. It calls `getMessage` exactly as the file already does, with the mapping base name, the key and the tag name. It falls back to a built-in English pattern when the call throws `MissingResourceException`, returns null, or returns the key itself. The fallback is formatted with `java.text.MessageFormat`, using the tag name as `{0}`, which matches the single argument the bundle texts receive. I keep the patterns free of apostrophes so that MessageFormat's quoting cannot swallow text. A second small helper builds the `ElementMessage` at `WANNABE_ERROR`, so the five checks read as one line each instead of repeating the constructor.

I considered making `setRefEntityClassName` throw when there is no collection element, since that silent drop is the most surprising behaviour in the class. I decide against it. The import mapper and the insert wizard work with collection tags whose children may not be built yet, and an exception there would change what working callers get today. Reporting the missing element through validation covers the same weakness without breaking anyone. I only extend the method's comment to say that validation reports the condition.

I also considered reading the severity or the whole message from one table of checks. With five checks that would be more structure than substance. Plain if-statements in the existing four-space style of `validate` are easier to follow. The new message keys become private constants next to the attribute constants. The one existing key, "errors.missingKeyTag", joins them with its exact value unchanged.

Here is one example. Take a `bag` tag with a key child and a many-to-many element naming a class, but no "table" attribute. Today `getTableName(true)` returns null, and this class's `validate` adds nothing. With the new lines, `getTableName(false)` is null and the element is many-to-many, so one message is added. If the bundle has no entry under the new key, its text is "The <bag> tag has a many-to-many element but no table attribute, so the intermediate table is unknown." After that comes whatever the superclass reports.

A second example is a `set` tag with a key child and no collection element at all. Today it validates without a message from this class, and every query on it answers false or null. With the new lines it gets exactly one extra message, "The <set> tag has no collection element child tag, so its contents and relationship kind are unknown." The entity-class and many-to-many checks are skipped because there is no element to inspect. The blank-table check still runs, because it depends only on the attribute.

Some edge cases need care. A tag that lacks both a key and a collection element now gets two messages, key first, which is the order the user would fix them in. If the bundle returns null or the key itself for "errors.missingKeyTag", the key message now also falls back to readable text. When the bundle has the entry, it comes out exactly as before. A value collection such as a `list` of strings skips the entity-class check, because `isEntity()` is false for it. It also skips the many-to-many check, so it is judged only on key and table. A whitespace-only table attribute is treated as blank because I trim before testing the length. `getTableName` itself is untouched, so it still returns that value as it does today.

No caller's results change except the contents of the error list. `getTableName`, `getDefaultTableName`, `getCollectionElement` and the relationship queries behave exactly as now. The existing expectations still hold: "ITEMS" from the one-to-many entity table, null for `getTableName(false)` there, and "tags" for the value collection. The class-level comment at the top says validation only checks for the key tag, so I rewrite it to describe the new checks and the fallback text.

The imports grow by `java.text.MessageFormat` and `java.util.MissingResourceException`, both from the standard library. Nothing else from outside the file is called in a new way. Every new call uses `getCollectionElement`, `getTableName`, `getEntityClassName`, `isEntity`, `isManyToMany`, `getTagDefinition().getName()` and the same `getMessage` signature, all already used in this file.

A test should pin down several outcomes. A `set` with a key and no element yields exactly one message ahead of the superclass messages. A many-to-many `bag` without a table gets the table message, while the same bag with `table="ROLE_LINKS"` does not. A one-to-many element with no class name gets the class message. An attribute `table=""` gets the blank-table message. The well-formed one-to-many and value collections already used in the mapping test gain no new messages.

@@ -3,7 +3,10 @@
  * relationship questions are passed on to its first CollectionElementElem child, and when there is
  * no such child they answer false or null. The table name comes from the "table" attribute, with a
  * fallback default that depends on the kind of collection element. Validation adds a message when
- * no "key" child tag exists, then runs the inherited checks.
+ * no "key" child tag exists, when there is no collection element child, when an entity element
+ * names no class, when a many-to-many collection has no "table" attribute and when the "table"
+ * attribute is blank; then it runs the inherited checks. Each message text comes from the mapping
+ * resource bundle, with a built-in English text used when the bundle has no entry for it.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -17,7 +20,9 @@
 import com.m7.wide.orm.mapping.DbTableElem;
 import com.m7.wide.orm.mapping.EntityRefPropertyElem;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class HibCollectionPropertyElem extends EntityRefPropertyElem
  implements DbTableElem
@@ -31,6 +36,12 @@
  public static final String LIST_TAG = "list";
  public static final String ARRAY_TAG = "array";
 
+ private static final String MISSING_KEY_TAG_KEY = "errors.missingKeyTag";
+ private static final String MISSING_COLLECTION_ELEMENT_KEY = "errors.missingCollectionElement";
+ private static final String MISSING_COLLECTION_CLASS_KEY = "errors.missingCollectionClass";
+ private static final String MISSING_COLLECTION_TABLE_KEY = "errors.missingCollectionTable";
+ private static final String EMPTY_COLLECTION_TABLE_KEY = "errors.emptyCollectionTable";
+
  public HibCollectionPropertyElem(Document doc)
  {
   super(doc);
@@ -85,7 +96,7 @@
 
  /**
   * Without a collection element the call does nothing, so the class name cannot be stored until
-  * such a child exists.
+  * such a child exists. Validation reports a collection tag that lacks this child.
   */
  public void setRefEntityClassName(String className)
  {
@@ -196,17 +207,66 @@
 
     @Override
     public void validate(List errors) {
-        // Looks for a child tag named "key"; the message carries this tag's own name, such as
-        // "set", and is raised at the WANNABE_ERROR level before the superclass adds its own
-        // messages.
+        // Each structural problem gets its own message carrying this tag's own name, such as
+        // "set", raised at the WANNABE_ERROR level before the superclass adds its own messages.
         if (ElementIteratorUtil.getFirstTag("key", this) == null) {
-            errors.add(new ElementMessage(this,
-                    HibernateResourceUtil.getInstance().getMessage(
-                    ResourceKeys.mappingBaseName(),"errors.missingKeyTag",
-                    this.getTagDefinition().getName()),
-                    ElementMessage.WANNABE_ERROR)
-                );
+            addValidationError(errors, MISSING_KEY_TAG_KEY,
+                    "The <{0}> tag has no <key> child tag.");
+        }
+        CollectionElementElem cee = getCollectionElement();
+        if (cee == null) {
+            addValidationError(errors, MISSING_COLLECTION_ELEMENT_KEY,
+                    "The <{0}> tag has no collection element child tag, so its contents "
+                    + "and relationship kind are unknown.");
+        } else {
+            if (cee.isEntity()) {
+                String className = cee.getEntityClassName();
+                if ((className == null) || (className.trim().length() == 0)) {
+                    addValidationError(errors, MISSING_COLLECTION_CLASS_KEY,
+                            "The <{0}> tag refers to an entity, but its collection element "
+                            + "names no class.");
+                }
+            }
+            if (cee.isManyToMany() && (getTableName(false) == null)) {
+                addValidationError(errors, MISSING_COLLECTION_TABLE_KEY,
+                        "The <{0}> tag has a many-to-many element but no table attribute, "
+                        + "so the intermediate table is unknown.");
+            }
+        }
+        String table = getTableName(false);
+        if ((table != null) && (table.trim().length() == 0)) {
+            addValidationError(errors, EMPTY_COLLECTION_TABLE_KEY,
+                    "The table attribute of the <{0}> tag is empty.");
         }
         super.validate(errors);
     }
+
+    /**
+     * Adds a WANNABE_ERROR message for this tag to the given list.
+     */
+    private void addValidationError(List errors, String key, String fallback) {
+        errors.add(new ElementMessage(this,
+                getValidationMessage(key, fallback),
+                ElementMessage.WANNABE_ERROR)
+            );
+    }
+
+    /**
+     * Looks up a validation message in the mapping resource bundle, with this tag's name as its
+     * argument. When the bundle has no usable entry for the key, the fallback pattern is
+     * formatted with the tag name instead, so the user never sees a bare resource key.
+     */
+    private String getValidationMessage(String key, String fallback) {
+        String tagName = this.getTagDefinition().getName();
+        try {
+            String message = HibernateResourceUtil.getInstance().getMessage(
+                    ResourceKeys.mappingBaseName(), key, tagName);
+            if ((message != null) && !message.equals(key)) {
+                return message;
+            }
+        } catch (MissingResourceException e) {
+            // No entry in the bundle; use the built-in text below.
+        }
+        return MessageFormat.format(fallback, new Object[] {tagName});
+    }
 }
